When the lock-management entry finds several locks, the dialog lists each lock by its alias, or by its name when there is no alias. Two locks with the same alias or name, such as two doors both called by the default lock name, show identical entries. A lock with neither alias nor name shows an empty row. The user then cannot tell which entry opens which door. Every entry in the list should be distinguishable. A lock without alias or name should still get a readable label, and labels that collide should be told apart by something unique to the lock.

Today `showLocks` keeps only the keys with a non-empty `lock_mac`. If exactly one remains it opens that lock directly. Otherwise it builds a `names` array and feeds it to an `AlertDialog` item list. Each entry is the alias when `TextUtils.isEmpty(getLock_alias())` is false, and otherwise whatever `getLock_name()` returns. That fallback is not checked, so an empty or missing name goes straight into the dialog as a blank row. Nothing compares entries with each other, so two locks sharing a label produce two rows with the same text. The click handler maps `which` onto `locks` by index, so the right lock still opens, but the user is choosing blind.

Installations with several locks are exactly the case where the dialog appears. It is also the case where default names repeat, because locks of one model probably report the same `lock_name` until someone sets an alias. So the weakness sits right on the path the dialog exists for.

The one value every listed lock is guaranteed to have is its MAC, because the filter in `showLocks` drops every key whose `lock_mac` is empty. That makes the MAC the natural tie-breaker and the natural last fallback. I will label each lock with its alias, then its name, then its MAC. I then count how often each label occurs and append the MAC in brackets to every label that occurs more than once. Labels that are already unique stay exactly as they are today, so the common case of distinct aliases shows no change.

I could instead always append the MAC, or use an index such as "Lock 1", "Lock 2". Always showing the MAC clutters lists that are already fine and changes every existing entry for no gain. An index says nothing about which door is meant, and it would also shift if the server returns keys in a different order. Suffixing only on collision keeps the present look wherever it already works.

The labelling moves into a small private helper that returns the array. A second helper picks the base label for one bean. This keeps `showLocks` readable, and the helpers can be reasoned about without the dialog. The result must still line up index by index with `locks`, because the `onClick` handler relies on that. Both loops in the helper walk `locks` in order and write the same index, so that property holds. Counting needs a `Map<String, Integer>`, so `HashMap` and `Map` join the existing `java.util` imports. `ArrayList` and `List` stay as they are.

Some edge cases need care. If two locks have no alias and no name, their base label is their MAC. If the MACs differ, the labels are already unique and get no suffix. If the same MAC appears twice, which can probably happen when one lock comes back as more than one key, the label equals the MAC. Appending it again would just print the MAC twice, so the suffix is skipped when the label already is the lock's MAC. Those two rows stay identical, which is honest, because they open the same lock. An alias on one lock that equals the plain name of another counts as a collision too, and both get their MAC. Base labels are never null, since the last fallback is a MAC already known to be non-empty. The map therefore never sees a null key, and the concatenation never prints "null".

Take two locks, both without alias, both named "Door", with MACs M1 and M2. Under the present lines the dialog shows "Door" and "Door". Under the new lines it shows "Door (M1)" and "Door (M2)". In a second case, lock A has alias "Front", and lock B has an empty alias, an empty name and MAC M3. Today the list reads "Front" and an empty row. With the change it reads "Front" and "M3".

Nothing else changes for callers. `onActivityWithCode` still fetches all keys and still filters by MAC. It still returns early when the activity is finishing or no lock has a MAC, and still opens a single lock directly. The dialog title and click behaviour are untouched. The comment beside the old loop, which says the alias is shown or else the lock name, becomes incomplete, so it moves into the helper's javadoc with the new rules. The class header gets a short note on how list entries are labelled. The `showLocks` javadoc example with A, B and C still holds and needs no change.

A test should pin down several things. Distinct aliases come back unchanged. Duplicate names get MAC suffixes on every member of the collision, not only the later ones. A lock without alias or name falls back to its MAC. Two beans with the same MAC and no names yield the bare MAC twice with no doubled suffix. The returned array also keeps the order of the input list.

@@ -3,7 +3,8 @@
  * the lock SDK, check and request Bluetooth, start the add-lock flow, post a refresh event, add
  * the key tab and set the AppState session flags. The lock-management hook fetches all keys from
  * the server, keeps those with a MAC, and either opens LockMainActivity directly or first lists
- * the locks in a dialog. Nothing is stored in this class; onStatusChanged writes AppState, which
+ * the locks in a dialog, each entry labelled by alias, name or MAC and told apart by MAC where
+ * labels repeat. Nothing is stored in this class; onStatusChanged writes AppState, which
  * the lock screens read.
  */
 package com.fenlanor.community;
@@ -32,7 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands the community screens on to the Bluetooth lock module. The hook names follow the call
@@ -121,18 +124,44 @@
             openLock(activity, locks.get(0));
             return;
         }
-        String[] names = new String[locks.size()];
-        for (int i = 0; i < names.length; i++) {
-            // The alias is shown when set, otherwise the lock name, so names lines up index by
-            // index with locks.
-            names[i] = TextUtils.isEmpty(locks.get(i).getLock_alias()) ? locks.get(i).getLock_name() : locks.get(i).getLock_alias();
-        }
+        // names lines up index by index with locks, so which picks the matching lock.
+        String[] names = lockLabels(locks);
         new AlertDialog.Builder(activity).setTitle(R.string.ver_door_manager).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openLock(activity, locks.get(which));
             }
         }).show();
+    }
+
+    /**
+     * The list entry of each lock: the alias when set, otherwise the lock name, otherwise the MAC.
+     * A label that more than one lock shares gets the lock's MAC in brackets, so two locks both
+     * named "Door" read "Door (M1)" and "Door (M2)". A label that already is the lock's MAC gets
+     * no suffix. The result lines up index by index with locks.
+     */
+    private static String[] lockLabels(List<BluetoothLockBean> locks) {
+        String[] labels = new String[locks.size()];
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = baseLabel(locks.get(i));
+            Integer count = counts.get(labels[i]);
+            counts.put(labels[i], count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            String mac = locks.get(i).getLock_mac();
+            if (counts.get(labels[i]) > 1 && !labels[i].equals(mac)) {
+                labels[i] = labels[i] + " (" + mac + ")";
+            }
+        }
+        return labels;
+    }
+
+    // Only locks with a non-empty MAC reach here, so the last fallback is never empty.
+    private static String baseLabel(BluetoothLockBean lock) {
+        if (!TextUtils.isEmpty(lock.getLock_alias())) return lock.getLock_alias();
+        if (!TextUtils.isEmpty(lock.getLock_name())) return lock.getLock_name();
+        return lock.getLock_mac();
     }
 
     private static void openLock(Activity activity, BluetoothLockBean lock) {
